A message row works out its avatar, header and date divider once, when the message is set, and never again while it stays on screen. If midnight passes, the user changes time zone, or the device switches between 12-hour and 24-hour time, rows already showing can keep a date divider or header that no longer fits the clock until something binds them again. Rows should bring themselves up to date in these cases, including when they return to the screen after the change. The message text and its show-more state must not be disturbed.

The row has a single moment at which its date-dependent parts are decided. In setMessage it calls comboAvatarViewCoordinator.setViews with the header, avatar, divider, message and context, then gives the message to headerView and to messageView. Nothing in the row listens to the clock, so whatever was decided at that moment stands until a caller sets a message again.

That is fine for a row that scrolls past, but a chat is often left open. Where one day ends and the next begins depends on the device's time zone, so the question of whether a divider belongs above a message can change its answer without any new message arriving. The header probably prints a time, which would make it depend on the zone and on the 12-hour or 24-hour preference too. I infer that from the names and the calls; what exactly each view prints still has to be checked.

The work needed to correct a stale row already exists: it is the setViews call followed by headerView.setMessage. So I move that pair into a private arrangeRow, have setMessage use it, and let a clock change use it as well. On a normal bind the order stays the same: the superclass first, then the coordinator, the header and the text view. A first bind therefore makes the same calls it makes today.

The obvious shortcut would be to call setMessage again with the message from getMessage. I don't want that for two reasons. It would hand the message to messageView a second time, and that view works with the show-more toggle, so an expanded message might collapse under the reader at midnight. Also, getMessage can return null even when the row has shareable text, so it is not a dependable record of what was bound. Keeping the message in a field of the row, set in arrangeRow, avoids both problems.

For the trigger I register a receiver while the row is attached to a window and unregister it on detach. The three platform broadcasts that matter are the date change, the time zone change and the time change; the last is also what Android sends when the hour format is switched. Tying registration to attachment means a row that has left the window is not held alive by its receiver. The same getContext() serves for registering and unregistering, which Android requires. The alternative is one listener in the list that rebinds everything, but that reaches beyond this view and would rebind the text as well.

A time-change broadcast can also arrive for a correction of a few seconds, and rearranging every visible row for that would be wasteful, possibly including fresh avatar work. So arrangeRow records a small signature of the clock: year, day of year, zone id and whether 24-hour format is on. The receiver compares the current signature with the recorded one and does nothing if they are equal. The price is that a manual clock move within the same day does not refresh anything. I accept that, because a message's own day and time do not shift when the present moment moves by an hour.

The same comparison covers rows that were off the window when the change happened. Such a row gets no broadcast, so onAttachedToWindow makes the check itself after registering. A row bound just before it is attached normally finds an equal signature and is not arranged twice. A row with no message yet has a null boundMessage and is left alone.

Take a row bound on 7 March 2024 in Europe/Oslo with 24-hour time. Today, when midnight passes, no call is made and the row keeps what setViews decided on the 7th. With the new code the recorded signature is "2024/67/Europe/Oslo/true"; when the date broadcast arrives the current one is "2024/68/Europe/Oslo/true", they differ, and the coordinator and header run again for the same message. If instead the clock is corrected by three seconds at noon on the 7th, both strings are the same and nothing runs.

Rearranging relies on the coordinator still holding the previous message it was last given. Receivers registered this way run on the main thread, so a broadcast cannot slip between setPreviousMessage and setMessage when a caller makes both calls in one pass there. What I cannot settle from here is whether setViews clears or replaces the previous message as it runs; that has to be checked, since a second arrangement would then be compared with the wrong neighbour. Repeated setViews calls are probably safe in themselves, because a reused row already causes them.

For the rest of the program nothing moves. The constructor still takes only a Context, which is how MessageListViewFactoryImpl builds the row, and the injection stays as it is. The one thing a user can notice is a divider or header changing in place on an open chat, which is the aim.

A test should attach a row with a message, change the default time zone, send the time zone broadcast and check that the coordinator is asked once more, with the same message, while the text view is not given it again. A second should send a time-change broadcast with day, zone and format unchanged and expect no further call. A third should detach the row, change the zone and attach it again, expecting one rearrangement. Finally, attaching and detaching a row that never received a message should do nothing and throw nothing.

@@ -3,14 +3,21 @@
  * and a date divider. initialize injects the avatar coordinator, then inflates and binds the
  * layout. setMessage has the coordinator arrange the avatar, header and divider, and passes the
  * message to the header and text views. Getting the message, sharing, view state and retry
- * listening are all delegated to the text view.
+ * listening are all delegated to the text view. While attached to a window, the row arranges its
+ * avatar, header and divider again when the day, time zone or hour format changes.
  */
 package com.renrivik.view.message;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,18 @@
 
     ComboAvatarViewCoordinator comboAvatarViewCoordinator;
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rearrangeIfClockChanged();
+        }
+    };
+
+    private RenriVikMessage boundMessage;
+
+    // The clock signature at the time the row was last arranged.
+    private String arrangedClock;
+
     /**
      * This is the only constructor, and it takes just a Context, so the view can be built in code,
      * as the factory does, but not inflated from XML.
@@ -58,6 +77,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Also sent when the user switches between 12-hour and 24-hour format.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No broadcast reaches a detached row, so catch up on what it missed.
+        rearrangeIfClockChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPreviousMessage(RenriVikMessage item) {
         comboAvatarViewCoordinator.setPreviousMessage(item);
     }
@@ -66,8 +104,7 @@
     @SuppressLint("NewApi")
     public void setMessage(RenriVikMessage message) {
         super.setMessage(message);
-        comboAvatarViewCoordinator.setViews(headerView, avatar, dateDivider, message, getContext());
-        headerView.setMessage(message);
+        arrangeRow(message);
         messageView.setMessage(message);
     }
 
@@ -97,4 +134,29 @@
         // view keeps it.
         messageView.setRetryMessageListener(listener);
     }
+
+    private void arrangeRow(RenriVikMessage message) {
+        boundMessage = message;
+        arrangedClock = clockSignature();
+        comboAvatarViewCoordinator.setViews(headerView, avatar, dateDivider, message, getContext());
+        headerView.setMessage(message);
+    }
+
+    private void rearrangeIfClockChanged() {
+        // The text view is left out, so an expanded message stays expanded.
+        if (boundMessage != null && !clockSignature().equals(arrangedClock)) {
+            arrangeRow(boundMessage);
+        }
+    }
+
+    /**
+     * Changes only with the day, the time zone or the hour format, so small clock corrections
+     * leave the row alone.
+     */
+    private String clockSignature() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR)
+                + "/" + now.getTimeZone().getID()
+                + "/" + DateFormat.is24HourFormat(getContext());
+    }
 }
